When the login activity is recreated, for example by a rotation or because the system reclaimed it while the user was reading the SMS, the login flow starts over. A user waiting for an OTP lands back on phone entry, with the dial code reset to "+91" and the resend wait forgotten. A half-filled sign-up form is hidden too. Please make the screen come back as it was: same step, same dial codes, same OTP prompt and typed code, and only the remaining resend wait. The sign-up form must work after it reappears. A fresh start should look as it does today.

The login flow lives almost entirely in view state that Android does not keep for us. The current step is `binding.viewFlipper.displayedChild`, and a ViewFlipper does not save its displayed child, so a recreated activity always shows child 0. The OTP prompt in `txtChange` and the dial codes are plain text set from code, and a TextView does not normally save its text either. The resend countdown exists only as a `CountDownTimer` object, which dies with the activity.

This matters more here than on most screens, because the flow sends people away from it. Someone who requests a code may open their messaging app to read it, and a device short of memory can drop the activity in the meantime. When they return, the step that accepts the code is gone. They can only reach it again by requesting another OTP.

I want the activity to save the few values the views do not save and to put them back afterwards. The alternative is to declare in the manifest that the activity handles rotation itself. That would cover rotation only, not recreation after the process is killed, which is the case the SMS round trip makes likely. Keeping the state in the Preference store would outlive the login attempt and bring back an old OTP step days later. Instance state has the right lifetime.

The values are the displayed child, the two dial codes, the number the code went to, the OTP typed so far and the time at which a resend is allowed. The EditText contents, such as the mobile number and the sign-up fields, should be restored by the superclass, since the bound views probably all have ids in the layout. That is worth confirming on a device.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, so a fresh start never enters this path. The two callers I know of, ProfileFragment and SplashActivity, start the activity with an ordinary Intent, and that keeps behaving as it does now. Calling the superclass first also means that my values are applied last, whatever the views restore on their own.

The countdown needs the most thought. Today a single timer is built in `onCreate` with a fixed length of 30000 ms, and `callLoginApi` cancels and restarts it. A fixed length cannot express a wait that is partly over, so `setupTimer` has to take a duration. Its present parameter, `isLoginTimer`, is a boolean that says nothing about length, and because the function is private I can replace it without affecting any caller.

For the saved value I prefer a deadline to a number of remaining milliseconds. Remaining milliseconds would be frozen at the moment of saving, so the minute spent in the messaging app would not count towards the wait. I take the deadline from `SystemClock.elapsedRealtime()`, which continues while the device sleeps and does not move when the user changes the wall clock.

Take a login for "+91" and "9876543210" that succeeds when `elapsedRealtime()` is 500,000, with a rotation at 512,000. Under the present lines the user sees child 0, and the prompt naming +919876543210 is lost along with the timer. Under the new lines the saved deadline is 530,000, so 18,000 ms remain. The OTP step returns with the same prompt, and the countdown resumes at about 18 seconds.

Now suppose the activity comes back at 545,000 instead. The deadline minus the clock is -15,000, which `coerceIn` raises to 0. A `CountDownTimer` with a duration of 0 calls `onFinish` straight from `start()`, which sets the timer text to "0:00" and probably makes the resend button visible, as at the end of an ordinary wait. No separate branch is needed for a wait that has already ended. The upper bound of 30,000 ms means that a restored wait can never be longer than a new one.

`startResendCountdown` becomes the one place that cancels the old timer, records the deadline and starts a new timer. Both a successful login request and a restore go through it, so the deadline and the running timer cannot disagree. It also hides the resend button before starting, because some platform versions skip the first tick when less than one interval is left. `loginTimer` becomes nullable, since no timer exists before the first successful request, and `onDestroy` has to allow for that.

Restoring child 2 exposes another dependency. The sign-up picker and the register button get their listeners only inside the click handler of `btnSignUpText`. If I merely displayed the form again, it would look right and its register button would do nothing. I therefore bind those listeners once from `onCreate`, in `setupSignUpForm`. The tap on sign-up keeps its two visible effects: it resets the sign-up dial code to "+91" and shows the form.

The OTP values are saved only when `otpRecipient` is set, which happens when a login request succeeds. Without that condition, a screen that never requested a code would start a countdown on restore. A user who tapped "Change" and is back on phone entry still has a recipient, so the countdown goes on in the background, as the comment beside that listener already promises. I also name the three child indexes, because one of them is now written to a Bundle and read back, and bare digits would make that harder to follow.

One limit remains. If the activity is recreated while a login request is still in flight, the callback belongs to the old instance, so the new one stays on phone entry and the user has to request again. Solving that would probably mean changing how the presenter delivers results, which goes beyond this screen's own state. What I save describes only requests that have already succeeded.

Tests should recreate the activity on each of the three steps and check the displayed child. On the OTP step they should check the prompt, a partly typed code, and the countdown both before and after the deadline. On the sign-up step they should pick a dial code other than "+91", such as "+44", recreate, and check that the code is kept and that the register button still validates the form. A launch without saved state should show phone entry with "+91" and no countdown running.

@@ -6,7 +6,9 @@
  * LoginPresenter; its callbacks move the screen on only when the response status is 1. An SMS
  * Retriever receiver, registered in onCreate and unregistered in onDestroy, takes the first
  * four-digit run from an incoming SMS and submits it. A 30-second countdown hides the resend
- * button, and a verified login stores the response and opens HomeActivity.
+ * button, and a verified login stores the response and opens HomeActivity. When the activity is
+ * recreated, the visible step, the dial codes, the OTP prompt, the typed OTP and the rest of the
+ * countdown are brought back from the saved instance state.
  */
 package com.sq.builder.login.view
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.util.Patterns
@@ -48,7 +51,21 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var loginPresenter: LoginPresenter
-    private lateinit var loginTimer: CountDownTimer
+    /**
+     * The latest resend countdown. Null until an OTP request succeeds or a saved OTP step is
+     * restored.
+     */
+    private var loginTimer: CountDownTimer? = null
+    /**
+     * Dial code and number the latest OTP was sent to, for example "+919876543210". Null while no
+     * OTP has been requested, in which case there is no OTP step to save.
+     */
+    private var otpRecipient: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the OTP may be resent. A point in time is
+     * kept instead of the time left, so the wait also runs down while the activity is gone.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Filled once in onCreate from countryCodes.json and handed to the adapter, so both dial-code
      * pickers choose from the same list.
@@ -75,10 +92,6 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The timer is built once and reused. callLoginApi restarts it after each successful OTP
-        // request.
-        loginTimer = setupTimer(true)
 
         // The retriever is started before the receiver is registered. Both must be in place before
         // an OTP is requested, or the SMS would not be caught.
@@ -111,7 +124,7 @@
         binding.enterOtp.txtChange.setOnClickListener {
             // "Change" returns to phone entry so the number can be edited. Any countdown that is
             // running keeps going.
-            binding.viewFlipper.displayedChild = 0
+            binding.viewFlipper.displayedChild = SCREEN_PHONE
         }
 
         binding.enterOtp.btnNotReceivedOtp.setOnClickListener {
@@ -145,43 +158,59 @@
             }
         }
 
+        setupSignUpForm()
+
         binding.btnSignUpText.setOnClickListener {
-
+            // Opening the form from phone entry always starts its picker at "+91".
             binding.signUp.spinnerSignupCountryCode.text = "+91"
-            // setOnClickListener replaces any earlier listener, so tapping sign-up again re-binds
-            // the picker and register handlers instead of stacking them.
-            binding.signUp.spinnerSignupCountryCode.setOnClickListener {
-                DialogCustomList.show(false,this, "Select Country",countryCodeSpinnerAdapter,
-                    object : DialoglListItemSelectCallback {
-                        override fun positionSelected(position: Int?) {
-                            binding.signUp.spinnerSignupCountryCode.text = countryCodeSpinnerAdapter?.countryCodes?.get(position ?: 0)?.dialCode
-                        }
-                    })
-            }
-
-            binding.viewFlipper.displayedChild = 2
-            binding.signUp.registerButton.setOnClickListener {
-                if (validateFieldSignUp()){
-                    val signUpReguestDTO = SignUpRequestDTO().apply {
-                        name = binding.signUp.edtName.text.toString()
-                        email = binding.signUp.edtEmail.text.toString()
-                        city = binding.signUp.edtCity.text.toString()
-                        developerName = binding.signUp.edtDeveloperName.text.toString()
-                        contactNo = binding.signUp.edtSignUpMobile.text.toString()
-                        countryCode = binding.signUp.spinnerSignupCountryCode.text.toString()
+            binding.viewFlipper.displayedChild = SCREEN_SIGN_UP
+        }
+
+    }
+
+    /**
+     * Binds the sign-up picker and the register button. This happens in onCreate and not on the
+     * sign-up tap, because a recreated activity can show the form without that tap.
+     */
+    private fun setupSignUpForm() {
+
+        binding.signUp.spinnerSignupCountryCode.setOnClickListener {
+            DialogCustomList.show(false,this, "Select Country",countryCodeSpinnerAdapter,
+                object : DialoglListItemSelectCallback {
+                    override fun positionSelected(position: Int?) {
+                        binding.signUp.spinnerSignupCountryCode.text = countryCodeSpinnerAdapter?.countryCodes?.get(position ?: 0)?.dialCode
                     }
-                    loginPresenter.callRegisterApi(signUpReguestDTO) {
-                        if (it.status==1){
-                            Logger.showToast(this, "Request Registered !!")
-                            // After a successful registration the form returns to phone entry. The
-                            // sign-up fields are not cleared.
-                            binding.viewFlipper.displayedChild = 0
-                        }
+                })
+        }
+
+        binding.signUp.registerButton.setOnClickListener {
+            if (validateFieldSignUp()){
+                val signUpReguestDTO = SignUpRequestDTO().apply {
+                    name = binding.signUp.edtName.text.toString()
+                    email = binding.signUp.edtEmail.text.toString()
+                    city = binding.signUp.edtCity.text.toString()
+                    developerName = binding.signUp.edtDeveloperName.text.toString()
+                    contactNo = binding.signUp.edtSignUpMobile.text.toString()
+                    countryCode = binding.signUp.spinnerSignupCountryCode.text.toString()
+                }
+                loginPresenter.callRegisterApi(signUpReguestDTO) {
+                    if (it.status==1){
+                        Logger.showToast(this, "Request Registered !!")
+                        // After a successful registration the form returns to phone entry. The
+                        // sign-up fields are not cleared.
+                        binding.viewFlipper.displayedChild = SCREEN_PHONE
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Remembers where the OTP went and names that number in the prompt of the OTP step.
+     */
+    private fun showOtpRecipient(recipient: String) {
+        otpRecipient = recipient
+        binding.enterOtp.txtChange.text = "Please enter the OTP sent to " + recipient
     }
 
     private fun callLoginApi() {
@@ -203,15 +232,13 @@
         loginRequest.deviceType = "ANDROID"
         loginPresenter.callLoginApi(loginRequest) {
             if (it.status == 1) {
-                // Cancelling first makes a resend restart the countdown from 30 seconds instead of
-                // leaving the earlier run going.
-                loginTimer.cancel()
-                loginTimer.start()
+                // A resend gets the full wait again, however much of the earlier one was left.
+                startResendCountdown(RESEND_DELAY_MILLIS)
                 hideKeyboardHere(binding.root,this)
                 // Shows where the code went, for example "+91" and "9876543210" join into
                 // "+919876543210".
-                binding.enterOtp.txtChange.text = "Please enter the OTP sent to " + loginRequest.countryCode + loginRequest.mobileNo
-                binding.viewFlipper.displayedChild = 1
+                showOtpRecipient("${loginRequest.countryCode}${loginRequest.mobileNo}")
+                binding.viewFlipper.displayedChild = SCREEN_OTP
             }
         }
     }
@@ -277,11 +304,24 @@
     }
 
     /**
-     * Counts down 30 seconds with a tick each second. For example, 9,500 ms left gives 9 s and the
-     * text "0:09".
-     */
-    private fun setupTimer(isLoginTimer: Boolean): CountDownTimer {
-        return object : CountDownTimer(30000, 1000) {
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * onSaveInstanceState can store that moment. A length of 0 finishes at once.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        loginTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        // Some platform versions skip the first tick when less than a second is left, so the
+        // button is hidden here as well.
+        binding.enterOtp.btnNotReceivedOtp.visibility = View.GONE
+        loginTimer = setupTimer(durationMillis).start()
+    }
+
+    /**
+     * Counts down the given time with a tick each second. For example, 9,500 ms left gives 9 s and
+     * the text "0:09".
+     */
+    private fun setupTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
 
                 binding.enterOtp.txtTimer.text = "0:00"
@@ -385,6 +425,58 @@
             matcher.group(0)
         } else null
 
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the visible step, both dial codes and, once
+     * an OTP has been requested, everything the OTP step shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCREEN, binding.viewFlipper.displayedChild)
+        outState.putString(STATE_LOGIN_DIAL_CODE, binding.spinnerLoginCountryCode.text.toString())
+        outState.putString(STATE_SIGN_UP_DIAL_CODE, binding.signUp.spinnerSignupCountryCode.text.toString())
+
+        otpRecipient?.let {
+            outState.putString(STATE_OTP_RECIPIENT, it)
+            outState.putString(STATE_ENTERED_OTP, binding.enterOtp.loginPinview.value)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh start keeps the
+     * defaults from onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields are restored by the superclass. The values below are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        binding.spinnerLoginCountryCode.text = savedInstanceState.getString(STATE_LOGIN_DIAL_CODE)
+        binding.signUp.spinnerSignupCountryCode.text = savedInstanceState.getString(STATE_SIGN_UP_DIAL_CODE)
+        restoreOtpStep(savedInstanceState)
+        binding.viewFlipper.displayedChild = savedInstanceState.getInt(STATE_SCREEN, SCREEN_PHONE)
+    }
+
+    /**
+     * Brings back the prompt, the typed OTP and the rest of the countdown. Does nothing when no
+     * OTP had been requested.
+     */
+    private fun restoreOtpStep(savedState: Bundle) {
+        val recipient = savedState.getString(STATE_OTP_RECIPIENT) ?: return
+        showOtpRecipient(recipient)
+
+        val enteredOtp = savedState.getString(STATE_ENTERED_OTP)
+        if (!enteredOtp.isNullOrEmpty()) {
+            binding.enterOtp.loginPinview.value = enteredOtp
+        }
+
+        // A wait that ended while the activity was gone gives 0, which finishes the countdown at
+        // once and offers the resend button.
+        val remainingMillis = (savedState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        startResendCountdown(remainingMillis)
     }
 
     internal fun launchHomectivity() {
@@ -401,8 +493,8 @@
     override fun onBackPressed() {
         // Back from the OTP or sign-up views returns to phone entry. Only from phone entry does it
         // leave the activity.
-        if (binding.viewFlipper.displayedChild != 0) {
-            binding.viewFlipper.displayedChild = 0
+        if (binding.viewFlipper.displayedChild != SCREEN_PHONE) {
+            binding.viewFlipper.displayedChild = SCREEN_PHONE
         }else
             super.onBackPressed()
     }
@@ -413,7 +505,7 @@
         // with this activity.
         unregisterReceiver(smsBroadcastReceivers)
         // The OTP countdown would otherwise go on updating this screen's views after it is gone.
-        loginTimer.cancel()
+        loginTimer?.cancel()
     }
 
     private fun integrateFcm() {
@@ -436,4 +528,22 @@
             }
         })
     }
+
+    private companion object {
+        // Children of the ViewFlipper, in layout order.
+        const val SCREEN_PHONE = 0
+        const val SCREEN_OTP = 1
+        const val SCREEN_SIGN_UP = 2
+
+        // How long the user waits before the OTP can be requested again.
+        const val RESEND_DELAY_MILLIS = 30000L
+
+        // Keys of the saved instance state.
+        const val STATE_SCREEN = "screen"
+        const val STATE_LOGIN_DIAL_CODE = "loginDialCode"
+        const val STATE_SIGN_UP_DIAL_CODE = "signUpDialCode"
+        const val STATE_OTP_RECIPIENT = "otpRecipient"
+        const val STATE_ENTERED_OTP = "enteredOtp"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
